Audit entries are always stamped with the moment the call is made. When an event is recorded late, such as a case closed offline or a batch of past actions being loaded, the entry shows the wrong date and time. Callers should be able to give the time the event actually happened, for both the base and the extended entry. Existing calls must still get the current time.

Both public forms of addLog funnel into the private addLog. That method always builds a fresh GregorianCalendar and formats it with the "dd/MM/yyyy HH:mm" pattern into lDate. Nothing a caller passes can change that value, so lDate is always the time of the call and never the time of the event. For anything logged after the fact, such as a replayed action or a backfill from another source, the audit trail records when the helper ran rather than when the case changed. That defeats the purpose of a dated log.

I want the time to be something a caller can supply. The private method gains a trailing Date eventTime. When it is null, the calendar stays at now. Otherwise it is set to the given instant before formatting, so the same formatter and pattern produce lDate. On the public side I add one dated overload per service: a five-argument base form ending in a Date, which calls LOG_ADDENTRY, and an eight-argument extended form ending in a Date, which calls LOG_ADDENTRY_EXT. The existing four- and seven-argument methods delegate to these with null, so every current caller keeps getting the current time. A caller could instead pass a preformatted timestamp string, but that would push the server's date pattern out to every caller and invite mismatched formats. A Date keeps the pattern in one place. I do not add a separate setter on the singleton either, because shared mutable state on a helper used from many threads would leak one caller's time into another's entry.

There is one overload trap. The old base method calls the private one with eight arguments: logService, four values and three nulls. After the change, an eight-argument call that starts with a String and ends in null matches the new public extended form as well. The private call therefore has to pass nine arguments, which makes it unambiguous. Because the five- and eight-argument public forms end in Date while the originals end in String, passing a literal null in that last slot still picks the new method by arity. Precision stays at minutes, because the pattern is unchanged, and the server probably expects exactly that format, so seconds are dropped. Future dates are not rejected. Validating them is the caller's business.

As an example, take a call at 09:30 on 12/06/2024 that logs a case closed the day before at 17:45:59. Today lDate is "12/06/2024 09:30" whatever the caller knows. If the extended form is called with a Date for 11/06/2024 17:45:59, lDate becomes "11/06/2024 17:45". The calls that exist today pass no Date, so they still get the current minute.

A test should check that a supplied Date shows up in lDate truncated to the minute, that null falls back to now, and that the four- and seven-argument forms still reach LOG_ADDENTRY and LOG_ADDENTRY_EXT respectively. I also need java.util.Date imported.

@@ -12,6 +12,7 @@
 import intradoc.data.DataBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class AuditLogHelper {
@@ -37,26 +38,49 @@
     
     public void addLog(String serviceName, String reference, String userName, 
         String message) {        
+        addLog(serviceName, reference, userName, message, null);
+    }
+    
+    /**
+     * Base entry stamped with the time the event happened rather than the time of the call.
+     * A null eventTime means now.
+     */
+    public void addLog(String serviceName, String reference, String userName, 
+        String message, Date eventTime) {        
         // The base service takes no type, status or title, so those are passed as null and left
         // out of the binder.
         String logService = "LOG_ADDENTRY";
         addLog(logService, serviceName, reference, 
-            userName, message, null, null, null);        
+            userName, message, null, null, null, eventTime);        
     }
     
     public void addLog(String serviceName, String reference, String userName, 
         String message, String type, String status, String title) {        
+        addLog(serviceName, reference, userName, message, type, status, title, null);
+    }        
+    
+    /**
+     * Extended entry stamped with the time the event happened rather than the time of the call.
+     * A null eventTime means now.
+     */
+    public void addLog(String serviceName, String reference, String userName, 
+        String message, String type, String status, String title, Date eventTime) {        
         String logService = "LOG_ADDENTRY_EXT";
-        addLog(logService, serviceName, reference, userName, message, type, status, title);        
+        addLog(logService, serviceName, reference, userName, message, type, status, title,
+            eventTime);        
     }        
     
     private void addLog(String logService, String serviceName, String reference, String userName, 
-        String message, String type, String status, String title) {
+        String message, String type, String status, String title, Date eventTime) {
 
         Log.debug("AuditLog: [" + logService + "] " + serviceName + "/" 
             + reference + "/" + userName + "/" + message);
         try {
             GregorianCalendar logTS = new GregorianCalendar();
+            // Entries recorded after the fact carry the caller's event time instead of now.
+            if (eventTime != null) {
+                logTS.setTime(eventTime);
+            }
             // A new formatter on each call shares no state between threads; its time has minute
             // precision only.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
